When the top-level chapter list fails to load, the screen just stays blank. There is no message and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to either retry on the spot or go back. This matters most on flaky mobile connections, where a single failed attempt is common.

With no extras, the activity starts a `CdcTask` and waits for `onTaskComplete`. That callback only acts when `capitulos` is non-null. A null list silently leaves the `ListView` without an adapter, as the comment there says. The task probably hands back null when loading fails, since that is the only case the callback guards against. The outcome is an empty toolbar-only screen that looks the same as a list still loading. The user has nothing to act on.

I want a blocking choice in that null branch. It shows a short message with two actions. "Tentar novamente" starts a fresh load, and "Voltar" finishes the activity, like the up button already does. I use `AlertDialog` from androidx.appcompat, which the file already depends on for `ActionBar` and `Toolbar`, so no new library comes in.

The dialog is non-cancelable. Otherwise the user could dismiss it and be stranded on the blank screen, which is exactly the state this is meant to remove. I considered a `Toast`, but it only explains the failure and offers no retry, so the user still has to back out and come back in. An empty view on the `ListView` would need a new layout element. To let the retry reuse the exact start-up path, I pull the two lines that build and execute `CdcTask` into a small private `carregarCapitulos` method and call it from both `onCreate` and the retry button. Each retry builds a new `CdcTask`, because a task instance is probably an `AsyncTask` and cannot be executed twice.

Edge cases: the callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the dialog is only shown when `isFinishing()` is false. The screens opened with a `Cdc` in the extras never run the task, so they are untouched. The successful path keeps building the adapter exactly as before. I update the comment on the null branch, because it would otherwise describe the old silent behaviour.

For example, when the task yields a list of three chapters, the list shows three rows, both today and afterwards. When it yields null, today the list stays empty and nothing else happens. Afterwards the dialog appears. Tapping "Tentar novamente" runs a new task, which either fills the list or brings the dialog back. Tapping "Voltar" finishes the activity.

A test should call `onTaskComplete(null)` on a freshly created activity and check that a dialog is showing. It should check that the negative button finishes the activity, and that the positive button starts another load. A second test should pass a non-empty list and confirm that no dialog appears and the adapter has the same count.

@@ -6,6 +6,7 @@
  */
 package br.gov.sp.procon.ranking.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.gov.sp.procon.ranking.R;
@@ -56,17 +58,38 @@
             cdcAdapter = new CdcAdapter(this, cdc.getCapitulos());
             lvCdc.setAdapter(cdcAdapter);
         } else {
-            CdcTask cdcTask = new CdcTask(this);
-            cdcTask.execute();
+            carregarCapitulos();
         }
+    }
+
+    private void carregarCapitulos() {
+        CdcTask cdcTask = new CdcTask(this);
+        cdcTask.execute();
     }
 
     @Override
     public void onTaskComplete(List<Cdc> capitulos) throws ExecutionException {
-        // A null list leaves the ListView without an adapter.
+        // A null list means loading failed; the user may retry or leave the screen.
         if (capitulos != null) {
             cdcAdapter = new CdcAdapter(this, capitulos);
             lvCdc.setAdapter(cdcAdapter);
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Não foi possível carregar os capítulos do CDC.")
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            carregarCapitulos();
+                        }
+                    })
+                    .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
